The three lookups send whatever ID they are given straight to the YouTube API. A null or blank ID still costs a network round trip and only fails as a logged exception. Surrounding whitespace is sent as part of the ID. A comma-separated value quietly turns into a multi-item query, and one arbitrary item is returned. A channel type that is neither ID nor username sends an unfiltered request. Separately, the video and playlist lookups crash if the response has no item list.

Invalid input should give null without calling the API. Stray whitespace should be tolerated. A response without items should give null.

Each lookup has the same shape today. It builds a list request for the "snippet" part, puts the caller's value into the filter unchanged, executes the request inside a try, and then inspects the response. Nothing looks at the value before it goes out. The callers are the three download async tasks. They pass request.videoID, request.playlistID and request.channelInfo, which probably come from parsed shortcut URLs, so leading or trailing whitespace and empty strings are plausible inputs.

The weak spots come from that missing check. A null or empty videoID makes an HTTP call that the API will almost certainly reject because no filter is selected. The exception is caught and logged as "Could not call YouTubeAPI", and the caller gets null. The result is correct, but only after a pointless network call and a misleading log line.

An ID with surrounding spaces, such as " abcdefghijk ", is sent verbatim. The API probably finds no match, so a perfectly usable ID yields null. The comma case is subtler. The id parameter of the list calls accepts a comma-separated list, so "abc,def" is a request for two resources. The code then returns getItems().get(0), which is whichever the API listed first. Each method promises one resource by ID, so a list should never be accepted there.

For channels, the existing comment already admits that a type other than ID or USER_NAME sets no filter and the request goes out without one. That request is malformed by construction. It probably ends in an API error, and so in null, but again only after a round trip.

The second problem is in the response check. The channel lookup tests responseByAPI.getItems() == null, and its comment says that an answer matching no channel has no items. The video and playlist lookups only test isEmpty(). If the API omits the items field for them as well, getItems() returns null and isEmpty() throws a NullPointerException. That check sits outside the try, so the exception escapes into the async task instead of turning into the documented null. This is a real crash path, and the channel method shows the field can be absent.

I want the input checks in one place, so I add two small private static helpers at the bottom of the class. One trims a name and returns null when the value is null or blank after trimming. The other builds on it for IDs and additionally returns null when the trimmed value contains a comma.

Usernames get only the first helper. forUsername takes a single value with no list semantics, so there is no reason to reject characters I cannot be sure are invalid there. I deliberately avoid checking the exact shape of IDs, such as length or character set. Video, playlist and channel IDs have different formats, and guessing at them could reject values the API would accept. Blank and comma are the two cases where I know the request cannot mean "exactly this one resource".

Each public method now calls the right helper first. When the result is null, it logs a line saying the ID is invalid and the API is not called, and it returns null. Otherwise it passes the trimmed value to setId or setForUsername. The playlist lookup also reports the invalid ID through LogHelper.logE, mirroring the logE call it already makes when fetching fails.

For channels, a null channelInfo must now be rejected before the try, because I read its fields outside the try. Today the same situation throws inside the try and ends as a logged null, so callers see no difference. The type is resolved up front: ID goes through the ID helper, USER_NAME through the name helper, and anything else gives null. Once past that gate, only ID and USER_NAME remain. The branch inside the try therefore becomes a plain if/else, and the comment about an unfiltered request, which would now be false, is replaced by one explaining that other types are rejected before the call.

For the response checks, I add getItems() == null to the video and playlist conditions, matching the channel method. The playlist comment says a failed request and an empty item list both map to null. I extend it to mention a missing item list too. The file header says every lookup sends a list request. That is no longer true for invalid input, so I rewrite that sentence to describe the pre-check and to say that null also covers invalid input.

Concrete values make the difference clear. For getVideoInfoByID("  abcdefghijk "), the current code sends the padded string and most likely returns null. The new code sends "abcdefghijk" and returns the video if it exists. For getVideoInfoByID("abc,def"), the current code may return the first of two videos. The new code logs the invalid ID and returns null without any request. For getPlayListInfoByID(""), the current code makes a failing call, logs an exception and returns null. The new code returns null immediately with the invalid-ID log lines. For a playlist response with no items field, the current code throws a NullPointerException and the new code returns null.

What callers get otherwise stays the same. Valid, untrimmed-clean IDs are sent exactly as before. The return types and the null-on-failure contract are unchanged. The constructor is untouched, so a failed client build still surfaces as an exception inside each try and becomes null.

Tests should pin down several cases. Null, empty and whitespace-only IDs return null without touching the client, which is easy to verify because a proxy whose client failed to build would otherwise log an exception. Padded IDs are trimmed before setId. An ID containing a comma is rejected, while a username is only trimmed. A ChannelInfo with a type other than ID or USER_NAME returns null. A response whose items are null yields null rather than throwing for videos and playlists.

@@ -1,9 +1,11 @@
 /*
  * Wraps the YouTube Data API client and fetches the snippet of one video, playlist or channel by
  * ID. The constructor builds one client that the three lookups share, with the API key attached to
- * each request. Each lookup sends a list request for the "snippet" part, turns any exception into
- * a log line, and returns the first item or null, so callers see null both for a failed call and
- * for no match.
+ * each request. Each lookup first checks its ID and returns null without calling the API when the
+ * ID is missing, blank or a comma separated list; surrounding whitespace is trimmed. Otherwise it
+ * sends a list request for the "snippet" part, turns any exception into a log line, and returns
+ * the first item or null, so callers see null for invalid input, for a failed call and for no
+ * match.
  */
 package com.fentatra.shortcutsforyoutube.managers;
 
@@ -52,10 +54,16 @@
     }
 
     public Video getVideoInfoByID(String videoID) {
+        String normalizedID = normalizeSingleID(videoID);
+        if (normalizedID == null) {
+            Log.d("YTS", "Invalid video ID, YT API is not called : " + videoID);
+            return null;
+        }
+
         VideoListResponse responseByAPI = null;
         try {
             YouTube.Videos.List vidoListRequest = youtube.videos().list("snippet");
-            vidoListRequest.setId(videoID);
+            vidoListRequest.setId(normalizedID);
 
             responseByAPI = vidoListRequest.execute();
             
@@ -63,7 +71,7 @@
             Log.d("YTS", "Could not call YouTubeAPI : ", ex);
         }
 
-        if (responseByAPI == null || responseByAPI.getItems().isEmpty()) {
+        if (responseByAPI == null || responseByAPI.getItems() == null || responseByAPI.getItems().isEmpty()) {
             Log.d("YTS", "Reseponse from YT API is empty");
             return null;
         }
@@ -72,13 +80,20 @@
 
     public Playlist getPlayListInfoByID(String plalistID) {
 
+        String normalizedID = normalizeSingleID(plalistID);
+        if (normalizedID == null) {
+            Log.d("YTS", "Invalid playlist ID, YT API is not called : " + plalistID);
+            LogHelper.logE("Invalid playlistID = " + plalistID);
+            return null;
+        }
+
         PlaylistListResponse responseByAPI = null;
         try {
 
             YouTube.Playlists.List playlistRequest = youtube.playlists()
                     .list("snippet");
 
-            playlistRequest.setId(plalistID);
+            playlistRequest.setId(normalizedID);
 
 
             responseByAPI = playlistRequest.execute();
@@ -88,9 +103,9 @@
         }
 
 
-        // As in the video and channel lookups, a failed request and an empty item list both map
-        // to a null result.
-        if (responseByAPI == null || responseByAPI.getItems().isEmpty()) {
+        // As in the video and channel lookups, a failed request and a missing or empty item list
+        // all map to a null result.
+        if (responseByAPI == null || responseByAPI.getItems() == null || responseByAPI.getItems().isEmpty()) {
             Log.d("YTS", "Reseponse from YT API is empty for playlist");
             LogHelper.logE("Unable to fetch playlist info for playlistID = " + plalistID);
             return null;
@@ -101,19 +116,37 @@
     }
 
     public Channel getChannelInfoByID(ChannelInfo channelInfo) {
+        if (channelInfo == null) {
+            Log.d("YTS", "No channel info given, YT API is not called");
+            return null;
+        }
+
+        // Only an ID or a legacy username can be looked up; any other type would send the request
+        // without a filter, so it is rejected before calling the API.
+        String channelKey;
+        if (channelInfo.channelType == ChannelType.ID) {
+            channelKey = normalizeSingleID(channelInfo.channelID);
+        } else if (channelInfo.channelType == ChannelType.USER_NAME) {
+            channelKey = normalizeName(channelInfo.channelID);
+        } else {
+            channelKey = null;
+        }
+        if (channelKey == null) {
+            Log.d("YTS", "Invalid channel " + channelInfo.channelType + " : " + channelInfo.channelID + ", YT API is not called");
+            return null;
+        }
+
         ChannelListResponse responseByAPI = null;
         try {
 
             YouTube.Channels.List channelListRequest = youtube.channels().list("snippet");
 
-            // A type that is neither ID nor USER_NAME sets no filter, and the request is sent
-            // without one.
             if (channelInfo.channelType == ChannelType.ID) {
-                channelListRequest.setId(channelInfo.channelID);
-            } else if (channelInfo.channelType == ChannelType.USER_NAME) {
+                channelListRequest.setId(channelKey);
+            } else {
                 // Names taken from "/user/" URLs are looked up by username rather than by channel
                 // ID.
-                channelListRequest.setForUsername(channelInfo.channelID);
+                channelListRequest.setForUsername(channelKey);
             }
 
             responseByAPI = channelListRequest.execute();
@@ -130,4 +163,28 @@
         return responseByAPI.getItems().get(0);
     }
 
+    /**
+     * Trims the given ID and returns it, or returns null when it cannot name exactly one resource:
+     * null, blank, or a comma separated list (the "id" filter of the API would match several items
+     * and only the first one would be returned).
+     */
+    private static String normalizeSingleID(String rawID) {
+        String trimmed = normalizeName(rawID);
+        if (trimmed == null || trimmed.indexOf(',') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the given value and returns it, or returns null when it is null or blank.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
